When an API call fails because the login has expired, the user is logged out and sent straight to the login screen, even if the call was only a background refresh. The token-expiry case, by contrast, offers a dialog with a cancel button. A fragment should be able to supply its own question for an expired login, so that the login screen opens only if the user agrees. Fragments should also be able to react when the user cancels either dialog. The logout itself must still happen at once, and fragments that supply no question must behave as they do today.

`validateError` sorts a failed call into three outcomes. An expired token goes to `reloginWithSocialNetwork()`, an expired login clears the profile and calls `showAuthorization()`, and everything else ends in `showError(info.faultString)`. The middle outcome is the abrupt one: the two calls follow each other directly, so the user leaves the current screen without a word and without a choice. That is reasonable after a tap on something that needs an account, but it is poor when the failed call was one the user never started.

The class already has a gentler pattern. `showTokenExpirationMessage()` builds an `AdvancedDialog` with an authorization button and a cancel button, and only the positive answer leads to `showAuthorization`. Its message is fixed to `R.string.social_network_relogin`, though, and that text belongs to the social-network case. The dialog therefore can't serve an expired login as it stands. The cancel branch is also a dead end, because it dismisses the dialog and the fragment never learns about the answer.

I want the choice to sit with the caller of `validateError`, because the same fragment may make both user-started and background calls. An optional second parameter, `loginPrompt`, does this: null means go straight to login, and a text means ask that question first. A boolean flag would need a message from somewhere else. The server's `faultString` is a candidate, but it describes a failure and doesn't ask anything, and a new string resource would impose one wording on every screen. Letting the caller pass the text avoids both problems. `ProfileFragment` calls `validateError(error)` with one argument, and that call keeps compiling and keeps its meaning.

For the dialog itself, I move the body of `showTokenExpirationMessage()` into a private `askToLogin(message)` and let both cases call it. A second copy of the dialog would be quicker to write, but the two would drift apart in buttons or reporting. The token case passes the same string resource as before, so its text, its buttons and its tag in `supportFragmentManager` don't change.

The value reported with the login event needs a decision. Today the token dialog passes its own message text to `showAuthorization` as the screen value, and the shared function keeps that convention by passing `message`. With an expired login and no prompt, `showAuthorization()` is still called without an argument. With a prompt, the event carries the prompt text, so an attempt that began with the question can be told apart from a forced one. Reusing the argument-less call in the dialog would lose that distinction and would also change what the token case reports.

Two concrete inputs show the difference. Take an error for which `tokenExpired()` is false and `loginExpired()` is true. `validateError(error)` clears the profile and calls `showAuthorization()`, both under the present lines and under the new ones. `validateError(error, "Log in again to refresh?")` isn't possible today; under the new lines it clears the profile and shows a dialog with that text. The authorization button then dismisses the dialog and calls `showAuthorization("Log in again to refresh?")`, while cancel dismisses it and stays on the current screen.

The profile is cleared before the question, not after a positive answer. The server has already ended the login, so keeping the profile until the user answers would leave the app pretending to be logged in, possibly for good if the user cancels. The consequence is that a cancelling user stays on a screen that may still display account data. That is why I add `onLoginDeclined()`, an open hook that does nothing by default. It can't be abstract like `onLoginCompleted()`, because every existing subclass would stop compiling. It also runs when the token dialog is cancelled, so a subclass should not assume that the profile is gone when it is called.

Some limits remain. The hook is tied to the cancel button; whether closing the dialog with the back button also reaches `onNoClick` depends on `AdvancedDialog` and still has to be checked, so the comment on the hook promises only the button. Several calls that fail together would each open a dialog, just as repeated calls to `showTokenExpirationMessage()` do now. An empty prompt counts as a prompt, since only null selects the direct route.

A test should pin down that an expired login without a prompt goes directly to login, and that one with a prompt clears the profile but doesn't navigate until the positive button is pressed. It should also check that cancelling either dialog calls `onLoginDeclined()` once and never opens the login screen. A last case should pass a prompt along with an expired token and with an ordinary fault, because the prompt must have no influence on those two outcomes.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that need a logged-in user: it routes a failed API call to a social-network
- * re-login, to a logout followed by the login screen, or to an error dialog. It also provides
- * navigation to login and registration and reports an analytics event for each login attempt.
- * Subclasses supply the re-login and login-completed hooks.
+ * re-login, to a logout followed by the login screen, or to an error dialog. A caller can have the
+ * user asked before the login screen opens. It also provides navigation to login and registration
+ * and reports an analytics event for each login attempt. Subclasses supply the re-login and
+ * login-completed hooks and may react to a declined login.
  */
 package ru.zenlafen.aero.activities.common
 
@@ -23,7 +24,22 @@
 
     abstract fun onLoginCompleted()
 
-    protected fun validateError(error: Throwable) {
+    /**
+     * Called when the user presses the cancel button of a dialog that offers to log in. After an
+     * expired login the profile is already cleared at this point, so a subclass can drop the
+     * account data it still shows. After an expired token the profile has not been touched here.
+     */
+    protected open fun onLoginDeclined() {
+        // Staying on the current screen is enough by default.
+    }
+
+    /**
+     * Routes a failed API call by the kind of its error.
+     *
+     * @param loginPrompt the question to ask before the login screen opens when the login has
+     * expired, or null to open that screen at once. It has no effect on other errors.
+     */
+    protected fun validateError(error: Throwable, loginPrompt: String? = null) {
         val info = ApiModule.parseXmlThrowable(requireContext(), error)
         // The order matters: token expiry is checked before login expiry, and any other error
         // falls through to showing the server's fault text.
@@ -33,7 +49,12 @@
             }
             info.loginExpired() -> {
                 (activity as MainActivity).clearProfile()
-                showAuthorization()
+                // The login is over whatever the user answers, so the profile is cleared first.
+                if (loginPrompt == null) {
+                    showAuthorization()
+                } else {
+                    askToLogin(loginPrompt)
+                }
             }
             else -> {
                 showError(info.faultString)
@@ -63,21 +84,28 @@
     }
 
     protected fun showTokenExpirationMessage() {
+        askToLogin(getString(R.string.social_network_relogin))
+    }
+
+    /**
+     * Shows [message] with a choice between going to the login screen and staying here.
+     */
+    private fun askToLogin(message: String) {
         AdvancedDialog.newInstance(
-            message = getString(R.string.social_network_relogin),
+            message = message,
             positiveButtonText = getString(R.string.authorization),
             negativeButtonText = getString(R.string.cancel),
             callback = object : AdvancedDialog.OnClickListener {
 
                 override fun onYesClick(dialog: AdvancedDialog) {
                     dialog.dismiss()
-                    // The relogin message text is also the screen value reported with the login
-                    // event.
-                    showAuthorization(getString(R.string.social_network_relogin))
+                    // The message text is also the screen value reported with the login event.
+                    showAuthorization(message)
                 }
 
                 override fun onNoClick(dialog: AdvancedDialog) {
                     dialog.dismiss()
+                    onLoginDeclined()
                 }
             }).show(requireActivity().supportFragmentManager, AdvancedDialog::class.java.simpleName)
     }
